Calling startMeasure on the broadcast measure manager while a session is still open does not really start a new session. The old decoder is kept even when the new scale belongs to another category. The measuring flag stays set, so the presenter never gets the start states for the new scale. The previous scale is never given state 0. Its decoder also never gets its end-of-session step.

Starting a measurement mid-session should close the current session cleanly, then begin a fresh one for the new scale and user on the same manager. The new session gets a decoder matching its category and its own five-second silence window.

Today startMeasure overwrites user, scale and deviceMac, calls BleScanService.startScan, and then handles the presenter and the decoder. The presenter is reused through setDeviceAddress when it already exists. The decoder is reused through setScale and setUser when it is non-null, and a new one is built by category only when it is null. That rule is harmless when startMeasure runs on a fresh manager, because resetScan nulls the decoder and the shared instance, so getInstance hands out a new object. It is wrong when startMeasure is called a second time on a manager whose session is still running. In that case the decoder is not null, so it is kept as it is.

Take a session on a category 120 scale that has already seen an advertisement, followed by startMeasure for a category 122 scale. With the present lines the BroadcastDecoder stays in place with its scale swapped. The 122 scale's scan-record bytes go to a decoder built for a different format. The measuring flag is still true, so when the new scale's first advertisement calls onMeasureStart, the check !this.measuring fails and the presenter never sees state 5 and state 1 for the new address. The presenter was also never sent state 0 for the old scale. The BroadcastDecoder never went through the release path in resetScan that calls startAdvertise, which is where the 120/121 and 124 decoders get their end-of-session step. The silence timer from the old session keeps running too, measured from the old scale's last advertisement.

A single boolean cannot tell whether a session is open. measuring becomes true only at the first matching advertisement. A session that is scanning but has not yet heard its scale looks the same as no session at all, even though it already owns a decoder and a pending timeout. To restart correctly I need three states: idle, scanning and measuring. I replace the field with a small private enum and a state field. Idle holds before startMeasure and after resetScan. Scanning holds from startMeasure until the first matching advertisement. Measuring holds from then on. Every former read of measuring goes through a private isMeasuring helper, so the forwarding rules stay exactly as they were. Weight, result and stored-list callbacks pass only while measuring. State 5 always passes. Other states pass only while measuring. A stop broadcast acts only while measuring.

The teardown in resetScan mixes two jobs. One is ending a session: clearing the flag, cancelling the timer, sending state 0 and releasing the decoder. The other is giving up the manager: unregistering the receiver, stopping the scan, dropping the presenter and clearing the shared instance. I split the first job into endSession and move the decoder release unchanged into releaseDecoder. The SDK check, the instanceof branches, onDetach for the QS1 decoder, startAdvertise and both log lines all stay. resetScan still sets the state first, unregisters, cancels the scan and then calls endSession, so its order of effects is the same as before. The timer removal, state 0 and the decoder release still come after cancelScan, and the final log, the presenter nulling and instance = null stay last.

Calling resetScan from startMeasure for the restart is the obvious option, and it is wrong here. It would unregister the receiver and null the shared instance while the caller is in the middle of using this object. The new session would then hear no broadcasts at all. endSession leaves the receiver, the presenter and the instance in place.

I also choose not to cancel the scan on a restart. stopScan under the same SCAN_ID probably produces an asynchronous stop broadcast. If that broadcast arrives after the new scale's first advertisement, the new session is already measuring and the receiver would end it. Keeping the scan running avoids that race. startMeasure still calls startScan as it does today, so the scan service is asked for exactly what it is asked for now. Because I cannot rely on a fresh start broadcast coming back for a scan that never stopped, startMeasure arms the five-second timer itself when it restarts. The start-scan case in the receiver now removes any pending timeout before posting. A start broadcast that follows a restart then opens one window instead of leaving the earlier post to fire first.

For the decoder I stop reusing it. Every session gets one from a new createDecoder method that keeps the same category mapping: 120 and 121 give BroadcastDecoder, 122 gives WeightDataDecoder, 124 gives BroadcastQS1DecoderImpl with this object as both callbacks, and anything else gives null. I could have kept the old decoder when the category matches. That would still skip the old decoder's end-of-session step, and it would make correctness depend on setScale and setUser fully resetting decoder state, which I cannot vouch for. A fresh decoder per session is simpler. On a fresh manager nothing changes, because the decoder was null there anyway.

The presenter keeps today's reuse. When a restart happens it receives state 0 while it still carries the old address, then setDeviceAddress with the new one. On the new scale's first advertisement the state is scanning, so onMeasureStart sends 5 and then 1 and moves to measuring.

For the 120-then-122 example under the new lines, the presenter receives state 0 and the BroadcastDecoder is released, which runs startAdvertise on API 21 and above. A WeightDataDecoder is built for the new scale, the state becomes scanning, and the timer is set to fire five seconds after the restart. The first 122 advertisement cancels and reposts that timer, decodes with the right decoder, and produces states 5 and 1. If the new scale stays silent, the timer fires five seconds after the restart and resetScan ends everything as it does today.

For the common case, getInstance on a fresh manager followed by startMeasure for a category 124 scale, the state goes from idle to scanning with no endSession call and no extra timer post. The presenter and the QS1 decoder are built as before. Behaviour is identical to the present code, apart from the explicit state names.

A few edge cases need care. A restart while the old session is still scanning also releases the old decoder, so a 120/121 decoder that never saw data still gets its advertise step. I consider that correct because the scale was addressed. A restart onto a category with no decoder leaves the decoder null, and matching advertisements only refresh the timer and start the session, as the comment there already says. stop() and onMeasureError still go through resetScan unchanged. A stop broadcast while scanning is still ignored, as before.

Several comments have to follow the change: the class description of startMeasure, the note on when timeoutTask runs, the stop-case condition, the weight-callback note and the onMeasureStateChange note. The old decoder-choice comment moves onto createDecoder.

A test should pin down four things. A restart from the measuring state sends state 0 before any new state. After the new scale's first advertisement the presenter sees 5 and then 1. The decoder class matches the new category. A silent new scale ends the session five seconds after the restart. It should also confirm that a first startMeasure on a fresh manager produces the same calls as before, and that stop() still leaves getInstance building a new manager.

@@ -1,10 +1,12 @@
 /*
  * Runs a weighing session against a scale that sends its readings in BLE advertisements, with no
  * connection to the scale. A single shared instance registers a local-broadcast receiver for scan
- * events. startMeasure stores the scale and user, starts a scan under a fixed scan id, and picks a
- * decoder by scale category. Advertisements from the matching address go to that decoder, which
- * reports back through this class's two callback interfaces; those results are forwarded to
- * MeasurePresenter only while measuring is set. A five-second silence, a stop broadcast, an error
+ * events. startMeasure stores the scale and user, starts a scan under a fixed scan id, and builds a
+ * fresh decoder by scale category; called while a session is still open, it first closes that
+ * session on the same manager and then starts the new one. Advertisements from the matching
+ * address go to that decoder, which reports back through this class's two callback interfaces;
+ * those results are forwarded to MeasurePresenter only while the session is measuring. A
+ * five-second silence, a stop broadcast, an error
  * or stop() all end in resetScan, which tears down the receiver, scan, decoder, presenter and the
  * shared instance, so the next getInstance builds a fresh manager.
  */
@@ -53,18 +55,28 @@
     private String deviceMac;
     private Handler handler;
     /**
-     * Set from the first matching advertisement until resetScan; the data callbacks drop results
-     * while it is false.
-     */
-    private boolean measuring;
+     * Where the current session stands: IDLE before startMeasure and after a session ends,
+     * SCANNING from startMeasure until the first matching advertisement, and MEASURING from then
+     * until the session ends.
+     */
+    private enum SessionState {
+        IDLE,
+        SCANNING,
+        MEASURING
+    }
+
+    /**
+     * The data callbacks drop results unless this is MEASURING.
+     */
+    private SessionState state = SessionState.IDLE;
     private MeasurePresenter measurer;
     private MeasureDecoder decoder;
     // Ends the measurement when no data arrived for a while
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Runs 5000 ms after the scan starts or after the last matching advertisement, so five
-            // seconds with no data from the scale ends the session.
+            // Runs 5000 ms after the scan starts, after a restart in startMeasure or after the last
+            // matching advertisement, so five seconds with no data from the scale ends the session.
             BroadcastMeasureManager.this.resetScan();
         }
     };
@@ -93,9 +105,10 @@
             switch (action) {
                 case "action_stop_scan": {
                     String scanId = intent.getStringExtra("extra_scan_id");
-                    // Because measuring must be set, a stop that arrives before any advertisement
-                    // from the scale is ignored here, and the timeout ends that session instead.
-                    if (scanId != null && scanId.equals(BroadcastMeasureManager.SCAN_ID) && BroadcastMeasureManager.this.measuring) {
+                    // Because the session must be measuring, a stop that arrives before any
+                    // advertisement from the scale is ignored here, and the timeout ends that
+                    // session instead.
+                    if (scanId != null && scanId.equals(BroadcastMeasureManager.SCAN_ID) && BroadcastMeasureManager.this.isMeasuring()) {
                         BroadcastMeasureManager.this.onMeasureStop();
                     }
                     break;
@@ -104,7 +117,10 @@
                     String scanId2 = intent.getStringExtra("extra_scan_id");
                     if (scanId2 != null && scanId2.equals(BroadcastMeasureManager.SCAN_ID)) {
                         // Arms the silence timer as soon as the scan runs, so a scale that never
-                        // advertises still ends the session after five seconds.
+                        // advertises still ends the session after five seconds. Any earlier post
+                        // is dropped first, so a start that follows a restart opens one window
+                        // rather than leaving the older one pending.
+                        BroadcastMeasureManager.this.handler.removeCallbacks(BroadcastMeasureManager.this.timeoutTask);
                         BroadcastMeasureManager.this.handler.postDelayed(BroadcastMeasureManager.this.timeoutTask, 5000);
                     }
                     break;
@@ -187,9 +203,9 @@
     @Override
     public void onWeightResult(double allWeight, double leftWeight) {
         MeasurePresenter dispatcher = this.measurer;
-        // Weight updates are dropped once measuring is false, for example after the timeout has
-        // fired.
-        if (dispatcher != null && this.measuring) {
+        // Weight updates are dropped while the session is not measuring, for example after the
+        // timeout has fired or while a restarted session waits for its first advertisement.
+        if (dispatcher != null && isMeasuring()) {
             dispatcher.sendRealTimeWeight(allWeight, leftWeight);
         }
     }
@@ -197,7 +213,7 @@
     @Override
     public void onMeasured(ScaleMeasuredBean bean) {
         MeasurePresenter dispatcher = this.measurer;
-        if (dispatcher != null && this.measuring) {
+        if (dispatcher != null && isMeasuring()) {
             dispatcher.sendRealTimeData(bean);
         }
     }
@@ -205,7 +221,7 @@
     @Override
     public void onMeasuredList(List<ScaleMeasuredBean> storeBeanList) {
         MeasurePresenter dispatcher = this.measurer;
-        if (dispatcher != null && this.measuring) {
+        if (dispatcher != null && isMeasuring()) {
             dispatcher.sendStoreData(storeBeanList);
         }
     }
@@ -222,14 +238,15 @@
 
     @Override
     public void onMeasureStateChange(int newState) {
-        // State 5 passes through regardless of measuring, while other states pass only during a
-        // session; onMeasureStart relies on this because it sends 5 before measuring is set.
+        // State 5 passes through regardless of the session state, while other states pass only
+        // while measuring; onMeasureStart relies on this because it sends 5 before the session
+        // moves to MEASURING.
         if (newState == 5) {
             MeasurePresenter dispatcher = this.measurer;
             if (dispatcher != null) {
                 dispatcher.sendConnectionState(newState);
             }
-        } else if (this.measuring) {
+        } else if (isMeasuring()) {
             MeasurePresenter dispatcher2 = this.measurer;
             if (dispatcher2 != null) {
                 dispatcher2.sendConnectionState(newState);
@@ -237,15 +254,20 @@
         }
     }
 
+    private boolean isMeasuring() {
+        return this.state == SessionState.MEASURING;
+    }
+
     @Override
     public void onMeasureStart() {
         // Runs only on the change into measuring and only if a presenter exists, sending state 5
-        // and then state 1, so later adverts cost nothing here.
-        if (!this.measuring && this.measurer != null) {
+        // and then state 1, so later adverts cost nothing here. A restarted session starts again
+        // from SCANNING, so the new scale gets its own 5 and 1.
+        if (!isMeasuring() && this.measurer != null) {
             onMeasureStateChange(5);
             this.measurer.sendConnectionState(1);
         }
-        this.measuring = true;
+        this.state = SessionState.MEASURING;
     }
 
     @Override
@@ -273,35 +295,51 @@
     }
 
     public void startMeasure(BleScale bleScale, BleUser bleUser, boolean isNotOpenGPS) {
+        // A call while a session is still scanning or measuring restarts it for the new scale and
+        // user: the previous session is closed first so that its decoder, timer and start states
+        // do not carry over.
+        boolean restarting = this.state != SessionState.IDLE;
+        if (restarting) {
+            endSession();
+        }
         this.user = bleUser;
         this.scale = bleScale;
         this.deviceMac = bleScale.getMac();
-        // The scan starts before the presenter and decoder exist; the silence timer is armed only
-        // when the start broadcast comes back.
+        this.state = SessionState.SCANNING;
+        // The scan starts before the presenter and decoder exist; the silence timer is armed when
+        // the start broadcast comes back. A restart keeps the running scan, so it arms the timer
+        // itself and the new scale still gets five seconds to show up.
         BleScanService.startScan(this.context, SCAN_ID, isNotOpenGPS);
-        // An existing presenter or decoder is reused with the new address, scale and user; after
-        // resetScan both are null, so new ones are built.
+        if (restarting) {
+            this.handler.postDelayed(this.timeoutTask, 5000);
+        }
+        // An existing presenter is reused with the new address; after resetScan it is null, so a
+        // new one is built.
         if (this.measurer == null) {
             this.measurer = new MeasurePresenter(this.deviceMac, this.context);
         } else {
             this.measurer.setDeviceAddress(this.deviceMac);
         }
-        if (this.decoder == null) {
-            // Categories 120 and 121 share BroadcastDecoder, 122 uses WeightDataDecoder, and 124
-            // uses BroadcastQS1DecoderImpl with this object as both callbacks; any other category
-            // leaves the decoder null, so matching adverts only refresh the timer and start the
-            // session.
-            if (bleScale.getScaleCategory() == 121 || bleScale.getScaleCategory() == 120) {
-                this.decoder = new BroadcastDecoder(this.context, bleScale, bleUser, this);
-            } else if (bleScale.getScaleCategory() == 122) {
-                this.decoder = new WeightDataDecoder(this.context, bleScale, bleUser, this);
-            } else if (bleScale.getScaleCategory() == 124) {
-                this.decoder = new BroadcastQS1DecoderImpl(this.context, bleScale, bleUser, this, this);
-            }
-        } else {
-            this.decoder.setScale(bleScale);
-            this.decoder.setUser(bleUser);
-        }
+        // Every session gets a decoder of its own, because the new scale may belong to another
+        // category than the one the previous decoder was built for.
+        this.decoder = createDecoder(bleScale, bleUser);
+    }
+
+    /**
+     * Categories 120 and 121 share BroadcastDecoder, 122 uses WeightDataDecoder, and 124 uses
+     * BroadcastQS1DecoderImpl with this object as both callbacks; any other category gets no
+     * decoder, so matching adverts only refresh the timer and start the session.
+     */
+    private MeasureDecoder createDecoder(BleScale bleScale, BleUser bleUser) {
+        int category = bleScale.getScaleCategory();
+        if (category == 121 || category == 120) {
+            return new BroadcastDecoder(this.context, bleScale, bleUser, this);
+        } else if (category == 122) {
+            return new WeightDataDecoder(this.context, bleScale, bleUser, this);
+        } else if (category == 124) {
+            return new BroadcastQS1DecoderImpl(this.context, bleScale, bleUser, this, this);
+        }
+        return null;
     }
 
     private void cancelScan() {
@@ -314,19 +352,42 @@
      */
     private void resetScan() {
         // Cleared first, so decoder callbacks that arrive during teardown are dropped.
-        this.measuring = false;
+        this.state = SessionState.IDLE;
         try {
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
         cancelScan();
+        // The presenter receives state 0 here, before this object lets go of it.
+        endSession();
+        LogUtils.log(TAG, "广播秤测量服务结束");
+        if (this.measurer != null) {
+            this.measurer = null;
+        }
+        // Clearing the shared instance makes the next getInstance build a new manager with its own
+        // receiver registration.
+        instance = null;
+    }
+
+    /**
+     * Closes the current session without giving up the manager: the session goes back to IDLE,
+     * the timer is cancelled, the presenter is told state 0 and the decoder is released. The
+     * receiver, the scan, the presenter itself and the shared instance stay, which lets
+     * startMeasure begin the next session straight away.
+     */
+    private void endSession() {
+        // Cleared here as well, because a restart calls this without going through resetScan.
+        this.state = SessionState.IDLE;
         this.handler.removeCallbacks(this.timeoutTask);
         MeasurePresenter dispatcher = this.measurer;
         if (dispatcher != null) {
-            // The presenter receives state 0 before this object lets go of it.
             dispatcher.sendConnectionState(0);
         }
+        releaseDecoder();
+    }
+
+    private void releaseDecoder() {
         if (this.decoder != null) {
             if (Build.VERSION.SDK_INT >= 21) {
                 MeasureDecoder currentDecoder = this.decoder;
@@ -347,12 +408,5 @@
         } else {
             LogUtils.log(TAG, "mDecoder为null");
         }
-        LogUtils.log(TAG, "广播秤测量服务结束");
-        if (this.measurer != null) {
-            this.measurer = null;
-        }
-        // Clearing the shared instance makes the next getInstance build a new manager with its own
-        // receiver registration.
-        instance = null;
     }
 }
